A MoreDetails can only be rebuilt from a parcel as a brand-new object through CREATOR, because the tag-reading loop sits in a private constructor. Code that already holds an instance cannot refresh it in place from a parcel. That is the usual Parcelable pattern for inout parameters and for reloading saved state into an object that screens already share. Please make an existing instance able to reload itself from a parcel written by writeToParcel. Tags the parcel carries should replace their fields. CREATOR and the parcel layout should behave exactly as they do now.

Today the parcel side of this class is split in two. writeToParcel emits three tag/value pairs, 10329 with the order remark config, 50452 with the order config and 28283 with the dish config, and closes them with -1. The only reader is the private MoreDetails(Parcel) constructor, which loops on readInt until it sees -1. For each tag it assigns the matching field from readParcelable with a SingleClassLoader for the expected class. CREATOR's parseFromParcel is the only route into that constructor, so the result is always a fresh object.

That leaves a gap for anyone who already holds a MoreDetails. The settings screens work on one shared instance: OrderSettingActivity gets it from ShopConfigHolder.getMoreDetails() and writes into its orderConfig, and other screens assign orderRemarkConfig or dishConfig directly. To pull parcel contents into that shared object, a caller today has to create a second object through CREATOR and copy the three fields over by hand. The standard Android answer is a public readFromParcel(Parcel) that fills the receiver, which is also what inout parameters expect. This class has no such method.

The cleanest shape is to move the existing loop, unchanged, into a public readFromParcel and have the private constructor call it. A second copy of the loop is the obvious alternative, but the constructor and the new method would then have to stay in step. The existing comment already warns that every written tag needs a case, or the nested parcel is left unread and its bytes are taken as the next tag. One loop means one place to keep in step with writeToParcel. CREATOR keeps calling the constructor, so its behaviour and the objects it returns stay the same.

The semantics follow from the loop as it stands. Each tag present in the parcel overwrites its field, and readParcelable returns null for a section that was written as null. A field whose tag never appears is not touched. Because writeToParcel always writes all three tags, a normal round trip replaces all three fields, nulls included. Only a parcel that carries a subset of the tags leaves the other sections as they were. I will spell this out in the method's comment, so nobody expects the method to merge non-null values.

I am not adding a default branch for unknown tags. The constructor has none today, so adding one would change what a malformed parcel does on the CREATOR path, and the task asks for no such change. The layout, the tag numbers and the -1 terminator stay exactly as writeToParcel produces them.

The constructor never went through the PatchProxy check, and readFromParcel takes over its body as it is, so I am not inventing a new dispatch id for it. The other public methods keep their guards unchanged. Calling a public method from the constructor is safe here because nothing subclasses this bean, and the constructor does nothing after the call.

Several comments describe the constructor as the parser and now need updating. The class header says writeToParcel and the private constructor exchange the members, the CREATOR comment says the constructor does the tag parsing, and the writeToParcel comment compares the write order with the constructor's case order. Each must now name readFromParcel. The header should also say that the method can refresh an existing instance.

Take an example. A parcel holds 10329, an OrderRemarkConfig A, 50452, a null, 28283, a DishConfig D and -1, and it is read into an instance whose orderConfig is O. Under the present code this cannot be done in place; CREATOR gives a new object with A, null and D, and O survives only in the old object. Under the new code the same instance ends with orderRemarkConfig A, orderConfig null and dishConfig D. Now take a hand-built parcel with only 28283, D and -1. Today it gives a new object with two null sections. After the change, reading it into an existing instance replaces only dishConfig and keeps the other two sections.

One caveat belongs to Parcel itself. readFromParcel reads from the current data position, so a caller that has just written into the same parcel must rewind it with setDataPosition(0) first, exactly as before a CREATOR call. Since the method consumes up to and including the -1, the parcel is left positioned just after this object, so it can sit inside a larger parcel.

A test should write an instance with all three sections set through writeToParcel, rewind the parcel, and read it into a second instance that starts with different non-null values. All three fields should match the source afterwards. A second case should write a null orderConfig and check that the target's orderConfig becomes null. A third should build a parcel with only the 28283 tag and -1 and check that the other two fields keep their previous values. The CREATOR round trip should still produce equal field values, and after each read the data position should sit right after the terminator.

@@ -1,8 +1,10 @@
 /*
  * Groups three nested settings objects (order remark, order and dish config) and moves them
  * through the archive decoder and Android parcels. decode reads each nested member with that
- * class's own factory. writeToParcel and the private constructor exchange each one as an int tag
- * followed by a nested Parcelable, closed by -1. This class only routes tags to fields, since the
+ * class's own factory. writeToParcel and readFromParcel exchange each one as an int tag followed
+ * by a nested Parcelable, closed by -1; the private constructor used by CREATOR delegates to
+ * readFromParcel, which can also refresh an existing instance in place. This class only routes
+ * tags to fields, since the
  * nested classes encode themselves. The keys 10329 and 50452 are the same numbers that
  * OrderRemarkConfig's and OrderConfig's factories accept as types.
  */
@@ -54,7 +56,8 @@
     };
 
     /**
-     * Creator for the Parcel path; the private constructor does the actual tag parsing.
+     * Creator for the Parcel path; the private constructor hands the parcel to readFromParcel,
+     * which does the actual tag parsing.
      */
     public static final Parcelable.Creator<MoreDetails> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,8 +135,8 @@
     /**
      * writeParcelable records each nested object's class name before its contents, so the reader
      * can recreate it; a null field is written as null and read back as null. The write order
-     * differs from the constructor's case order, which works because the reader dispatches on each
-     * tag.
+     * differs from readFromParcel's case order, which works because the reader dispatches on each
+     * tag. Every tag is always written, so readFromParcel replaces all three fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,8 +153,13 @@
         }
     }
 
-    // Fields arrive as tag/value pairs, terminated by -1.
-    private MoreDetails(Parcel in) {
+    /**
+     * Refreshes this instance from a parcel written by writeToParcel, reading from the parcel's
+     * current position. Fields arrive as tag/value pairs, terminated by -1. Each tag present
+     * replaces its field, with null if the section was written as null; a field whose tag is
+     * absent keeps its current value. The parcel is left just after the terminator.
+     */
+    public void readFromParcel(Parcel in) {
         while (true) {
             // Every tag written above needs a case here; a tag with no case would leave its nested
             // parcel unread, and its bytes would then be read as the next tag.
@@ -176,6 +184,11 @@
         }
     }
 
+    // Used by CREATOR; the tag parsing lives in readFromParcel.
+    private MoreDetails(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Empty instance for the archive factory; decode populates it.
      */
